On the day's footprint screen, tapping an entry in the punch list does nothing, so it is hard to tell which identical marker belongs to which punch. Tapping an entry should centre both the inline and enlarged maps on that punch and bring the inline map into view.

addLisener wires up only tvSeePart and mTvSeeAll, both to the activity itself. mLvzj gets no item listener there, so a tap on a punch has no effect on either map. Someone who wants to know where the third punch of the day happened has to pan around and guess, because nothing links a row to its place on the map.

An item listener on the list is the smallest link between the two. I prefer it to numbering the markers, which would need new icons and a row layout that shows the same numbers. The listener is anonymous rather than the activity, since onClick receives only a View, while onItemClick receives the position. That position should index mlist directly, provided the adapter shows that list in order and the list has no header views. Both maps get the new target, so swapping to the enlarged one shows the chosen punch too. I use newLatLng so that only the centre changes and whatever zoom the user has pinched to survives.

Take a day with punches at 39.90, 116.40 and 39.95, 116.30. Tapping the second row currently leaves both cameras where they are. With the listener, position 1 yields 39.95, 116.30 and both maps centre there. Tapping the first row yields 39.90, 116.40 and brings them back. The inline map probably sits above the list inside slNormal, so on a long day it may be off screen when a lower row is tapped; scrolling to the top makes the result visible. An empty list has no rows, so there is nothing to tap.

The comment above addLisener speaks of both views sharing the activity as listener, so it needs to mention the list. It is worth checking that the row layout holds no focusable child, since that would swallow the item click. A test should pin down that tapping the second of two rows moves both maps to that row's coordinates with their zoom unchanged.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,11 +89,25 @@
     }
 
     /**
-     * Both views pass this activity as the listener, so their clicks reach the switch in onClick.
+     * tvSeePart and mTvSeeAll pass this activity as the listener, so their clicks reach the switch
+     * in onClick. The list has its own item listener, which moves both maps to the tapped entry.
      */
     private void addLisener() {
         tvSeePart.setOnClickListener(this);
         mTvSeeAll.setOnClickListener(this);
+        mLvzj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PunchLocationDto punch=mlist.get(position);
+                LatLng point = new LatLng(punch.getPunchPosition().getLatitude(), punch.getPunchPosition().getLongitude());
+                // Only the centre moves, so the zoom the user has chosen on each map is kept.
+                baidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                baidumap960.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                // The inline map is above the list and may be scrolled out of view.
+                slNormal.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     private void initView() {
